When the Mimaki CF cut settings are open in more than one editor, changing manual alignment in one leaves the checkbox in the others showing the old value, so the operator can misread how marks will be detected. Every open editor should show the stored flag after a refresh. A refresh should also leave an unchanged name's caret alone and never write to the setting's name itself.

The editor is laid out once, and the only place that gives the manual-alignment checkbox its state is inside that one-time layout. What runs on every updateProxy call is just nameField.setText(settingName). Storing the flag asks proxyManager to refresh each registered proxy, so the notification does reach the other editors, but they do nothing with it as far as the checkbox is concerned.

Take two editors open on one setting whose flag is true, so both boxes are ticked. Unticking the box in the first stores false and refreshes both. Under the present lines the second box stays ticked while the setting holds false, and clicking it merely unticks it and asks for false again, so getting back to true from there takes two clicks. With the checkbox set from manualMarkDetect on each refresh, the second box goes unticked at once and a single click stores true. The refresh part also runs on the first call, right after the layout, so the assignment can move there rather than exist twice. setSelected fires no action event, so bringing the box up to date does not start another store.

The name field has the opposite weakness: it is reloaded too eagerly. Setting the text of a Swing field replaces the whole document even when the text is the same, which sends the caret to the end and drops any selection. The listener also treats that replacement as typing. If a field shows "default" while settingName is "Vinyl", the removal event first puts an empty string into settingName and the insertion event then puts "Vinyl" back. The end value is right, but a display refresh has no business writing to the setting, even briefly. I compare first and set the text only when it differs, and I have the listener ignore document events while updating is true.

I considered having the checkbox handler reach the other editors directly, but the refresh through proxyManager already exists for that and only needs to be honoured. Dropping the document listener around setText would also work, but the updating flag already spans the whole refresh, so checking it is simpler. The three listener methods share the same body, so the check sits in one helper. This assumes refreshes run on the event thread, which is probably so but still worth checking, because typing during a refresh from another thread would be missed until the next keystroke. One side effect is that a null settingName is no longer turned into an empty string merely by refreshing an editor whose name field holds text.

A test should create two configuration proxies on one setting, toggle the box in one and expect the other to follow. It should also place the caret mid-name, refresh and expect it not to move, then change the text in one field and check that a refresh brings the other into line while settingName keeps the typed value. The opening comment describes only the name field being reloaded, so it has to change as well.

@@ -3,8 +3,8 @@
  * and a manual-alignment flag, along with a Swing editor for them. setManualMarkDetect may first
  * hand itself to the active-object queue, and once it runs it stores the flag and asks
  * proxyManager to refresh each registered proxy. The editor lays itself out on its first
- * updateProxy call. After that it only reloads the name field, whose edits flow straight back into
- * settingName.
+ * updateProxy call. Every call then brings the name field and the manual-alignment checkbox in line
+ * with the stored values. Only the user's own edits of the name flow back into settingName.
  */
 package onyx.cutters.mimaki;
 
@@ -189,7 +189,6 @@
                 manualMarkDetectChk.addActionListener(this);
                 settingPanel.add(new JLabel(MimakiCutter.getString("manual_alignment")));
                 settingPanel.add(manualMarkDetectChk);
-                manualMarkDetectChk.setSelected(manualMarkDetect);
                 cnt++;
 
                 // The row count has to equal the number of label/control pairs added above, or
@@ -228,9 +227,12 @@
                 add(centeringPanel);
                 constructed = true;
             }
-            // Runs on each refresh. The resulting document events copy this same text back into
-            // settingName.
-            nameField.setText(settingName);
+            // Runs on each refresh, the first included, so every open editor shows the stored
+            // values. The name is set only when it differs, which leaves the caret alone otherwise.
+            if (!nameField.getText().equals(settingName)) {
+                nameField.setText(settingName);
+            }
+            manualMarkDetectChk.setSelected(manualMarkDetect);
             updating = false;
         }
 
@@ -259,18 +261,26 @@
         private class LabelListener implements DocumentListener {
 
             public void insertUpdate(DocumentEvent de) {
+                storeName();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                storeName();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                storeName();
+            }
+
+            private void storeName() {
+                // A refresh only displays settingName, so it must not write to it.
+                if (updating) {
+                    return;
+                }
                 // Each kind of document change copies the entire field text into settingName
                 // immediately, bypassing the active-object queue.
                 settingName = nameField.getText();
             }
-
-            public void removeUpdate(DocumentEvent de) {
-                settingName = nameField.getText();
-            }
-
-            public void changedUpdate(DocumentEvent de) {
-                settingName = nameField.getText();
-            }
         }
 
     }
